`confirmedUnbindDropsTheMeter` does everything in one long body. It binds the meter, navigates from the list to the details page and unbinds, so the behaviour under test only appears near the end. The collection path `user/hardware` is also written twice, once where the record is prepared and once where the final check reads it, and the check is only meaningful if the two agree. Make the test read as the unbind scenario, with its preparation set apart and the path stated once. Every step, its order and every check must stay as they are.

The test body currently does three jobs in a row. It logs in, binds a meter through the repository and merges extra fields into the stored record. It then builds the list activity, taps a row and builds the details activity from the started intent. Only after that does it reach its own subject: the unbind button is visible, it is tapped, the dialog is confirmed, the store becomes empty and the page finishes. Someone who wants to know what the test proves has to read through the setup and the navigation first, and nothing in the structure marks where the preparation stops.

The repeated path is a smaller problem, but it affects how far the last check can be trusted. The merge writes to `"user/hardware"`, and the final poll asks whether `all("user/hardware")` is empty. An emptiness check is easily satisfied by mistake. If the literal in the poll were ever changed to `"user/hardwares"` on its own, `all` would probably return an empty collection at once, and the poll would pass whether or not the binding was dropped. Today both literals are equal, so the check is sound, but only because two separate strings happen to agree.

I keep the login and the unbind steps in the test method and move the rest into two private functions, one that binds the meter and one that opens the details page. The second returns the `DeviceDetailsForBleNfcActivity`, because the test still needs it for the button and for `isFinishing`. The wait for the page title belongs with the navigation, since it tells when the page is ready to use. The visibility assertion is different: it states an expectation about unbinding, so it stays in the test method, directly before the tap that depends on it.

I could instead move the setup into a `@Before` method, but the server is opened by `use` around the test body, and a `@Before` method would need a field and a matching teardown to close it. Passing `server` as a parameter leaves its lifetime where it is. I could also put shared helpers into `JobTestSupport`, but that reaches beyond this test for steps that concern one particular pair of pages. The path becomes a constant in a private companion object, so it adds nothing to what other tests can use.

The sequence at run time must not move. With the present lines, the order is login, bind, merge, list, row tap, details, title wait, visibility assertion, unbind tap, confirm tap, store poll and finishing poll. With the two functions called one after the other, the order is the same. For the path, both the merge and the poll receive `"user/hardware"` before and after. What differs is a future slip: a wrong value in the constant would reach the merge as well as the poll, so the record would probably lack its merged fields and the title wait would fail, instead of the last check passing quietly.

Two details need care. The test method is an expression body whose value is that of the `use` block, and JUnit 4 requires a test method to return void. The poll on `details.isFinishing` therefore has to remain the last expression in the block, and no helper result may end up there. Also, the comment beside the merge says that the `VISIBLE` check is below it. Once the merge lives in a function placed after the test method, that becomes false, so the comment has to refer to the check in the test without giving a direction.

No new case is needed, because the behaviour being pinned down is unchanged. The test should still require the button to be `View.VISIBLE` before the tap, the collection to be empty after the confirmation, and the details activity to be finishing, with the last two polled separately as they are now. The comments on the dialog lookup and on the meaning of the empty store explain those steps, so they move together with them.

@@ -33,17 +33,36 @@
     fun confirmedUnbindDropsTheMeter() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
+        bindMeterForUser(server)
+
+        val details = openDetailsFromList()
+        assertEquals(View.VISIBLE, details.mDatabind.unbindButton.visibility)
+
+        JobTestSupport.tap(details.mDatabind.unbindButton)
+        // tv_message_confirm is looked up in the dialog that the unbind tap just opened. Tapping
+        // it is what sends the unbind.
+        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm))
+        // The collection held only this meter, so an empty store means the binding was dropped
+        // rather than some other record.
+        JobTestSupport.waitUntil { server.store().all(HARDWARE_COLLECTION).isEmpty() }
+        JobTestSupport.waitUntil { details.isFinishing }
+    }
+
+    /** Binds a meter through the repository, then completes its stored record for the details page. */
+    private fun bindMeterForUser(server: BackendServer) {
         val bound = runBlocking {
             BloodSugarDeviceManageRepository().isBindDeviceForBle(mapOf("hardware_info_id" to 5, "hardware_type" to 2,
                 "blue_tooth_name" to "AW+HOME-05", "mac_address" to "AA:BB:CC:DD:EE:05"))
         }.data.hardwareId
-        server.store().merge("user/hardware", bound.toLong(), JsonObject().apply {
+        server.store().merge(HARDWARE_COLLECTION, bound.toLong(), JsonObject().apply {
             // With is_bind_user set, the test expects the details page to show the unbind button,
-            // which the VISIBLE check below asserts.
+            // which its VISIBLE check asserts.
             addProperty("brand_name", "Sinocare AW"); addProperty("is_bind_user", true)
         })
+    }
 
-        // as the dynamic blood sugar page opens the list, and the list's row the details
+    /** Opens the list as the dynamic blood sugar page does, and the details as the list's row does. */
+    private fun openDetailsFromList(): DeviceDetailsForBleNfcActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, BloodSugarBlueToothBindingDeviceListActivity::class.java).putExtra("DeviceBloodSugarType", 0)
         val list = Robolectric.buildActivity(BloodSugarBlueToothBindingDeviceListActivity::class.java, intent).setup().get()
@@ -52,15 +71,11 @@
         JobTestSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val details = Robolectric.buildActivity(DeviceDetailsForBleNfcActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         JobTestSupport.waitUntil { details.mDatabind.titleText.text.toString() == "Sinocare AW" }
-        assertEquals(View.VISIBLE, details.mDatabind.unbindButton.visibility)
+        return details
+    }
 
-        JobTestSupport.tap(details.mDatabind.unbindButton)
-        // tv_message_confirm is looked up in the dialog that the unbind tap just opened. Tapping
-        // it is what sends the unbind.
-        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm))
-        // The collection held only this meter, so an empty store means the binding was dropped
-        // rather than some other record.
-        JobTestSupport.waitUntil { server.store().all("user/hardware").isEmpty() }
-        JobTestSupport.waitUntil { details.isFinishing }
+    private companion object {
+        /** The store's collection of bound meters, both prepared and checked by the test. */
+        const val HARDWARE_COLLECTION = "user/hardware"
     }
 }
